Calling setState on the detailed pollutants view while the user is reading it loses their place. Every call rebuilds the list from nothing, and each card comes back collapsed, even when the same pollutants are listed and only a value or a level is different. A card that the user has expanded should stay expanded when new data for that pollutant arrives, with its header showing the new value and level. Pollutants that appear for the first time should still start collapsed, ones no longer listed should disappear, and the cards should follow the order of the list.

The public setState starts with removeAllViews and then constructs a SpaceExpandableCardView for every item in the list. The private setState fills that card, and its comment says that collapse is called once the header and the body are in place. Nothing about the previous cards survives the call, so the expanded or collapsed condition the user chose goes away with the discarded view.

That is harmless when the view is populated once, but the method's own comment speaks of repeated calls, so refreshing is an intended use. A refresh usually carries the same pollutants with slightly different numbers. Closing the text that someone is reading because a number moved is the wrong response to that, and this view is the right place to fix it, because it owns the cards.

Take a first call with NO2 at value 40 and level AVERAGE, followed by O3 at level GOOD. The user taps the NO2 card and reads its impact text. A second call then brings NO2 at 42 and HIGH, with O3 unchanged. Under the present lines both cards are thrown away and two new ones are made, so the NO2 card shows the new value but is collapsed. Under the new lines the NO2 card is the same object as before: its header changes to 42 and HIGH, and it remains expanded.

The smallest remedy would be to note which pollutants are expanded before removeAllViews, rebuild everything, and call expand on the matching cards. I prefer not to do that. It would call expand on a card that has not been laid out yet, and whether SpaceExpandableCardView supports that depends on its implementation, which I would have to check. It would probably also make the card flicker or replay an animation. Keeping the card object avoids the question, because the card simply retains its own condition.

So the view has to remember its cards between calls. I keep a list of small PollutantCard records, each holding the pollutant, the card and the header binding. The binding is there because a reused card needs a new value and level written into views that were inflated earlier, and the binding already gives typed access to them. The body text depends only on the pollutant, so the body needs no such handle.

Matching goes by pollutant and not by position. If it went by position, a list that changes from NO2, O3 to O3, NO2 would leave the first card expanded while its subject changed underneath it. With matching by pollutant, the expanded NO2 card moves to the second place and stays expanded.

A map keyed by pollutant looks natural here, but it would quietly change one case. Today a list that names the same pollutant twice produces two cards, because the loop never compares items. I therefore keep a list and let each item claim one card that nobody has claimed yet. Two NO2 items claim two separate NO2 cards if both exist, and a second item without a match gets a fresh card.

The header work has to be divided by how often it is needed. The value and the level change with each call, while the formula is fixed for as long as the card exists. bindMeasurement therefore takes an existing binding and writes the value and level, and bindHeader inflates a binding, calls bindMeasurement and then sets the formula. Since a card is never handed to a different pollutant, the subscript set for NO2 can never be left behind on a CO header.

Rebinding in place is only safe if the level code resets everything it touches. The comment in that block states that exactly one of notGoodText and goodImage is visible afterwards, so a change from HIGH to GOOD or back cannot leave both on display. That property was incidental while every header was freshly inflated, and now the refresh depends on it, so the comment on bindMeasurement says so.

For a new card I keep the present sequence. The header is bound before the private setState runs, so collapse still acts on a card with its real content, and the layout parameters are assigned only after that, as happens today through addView(card, params). A reused card never goes through the private setState again, which means that it is neither collapsed nor given a second header and body.

Arranging the children is the remaining part. Cards that no item has claimed are taken out first, so the survivors close up, and a card is detached and inserted again only if it is not already at its index. In the common refresh, with the same pollutants in the same order, no child is moved at all. If NO2 disappears from NO2, O3, PM10, the other two are already at indices 0 and 1 once the NO2 card is gone.

removeAllViews also clears children that this class did not create, for example ones declared in a layout file. I keep that effect by removing whatever remains beyond the last card at the end of arrangeCards. An empty list makes that start index 0, so the view still ends up empty, as the current comment promises.

There are limits I accept. A pollutant that disappears in one call and returns in a later one starts collapsed, since its card is gone by then, and the same holds for a newly created view after the activity is recreated. One thing still has to be checked: if SpaceExpandableCardView fixes its height when it expands, a header whose height changes on refresh could be cut off. The level text and the image probably occupy the same row, so I expect no visible difference.

A test should call setState twice with the same pollutants and different values, expand one card in between, and assert that the child at that index is the same instance, is still expanded and shows the new value and level. Further cases should cover a reordered list, a dropped pollutant, a new pollutant that starts collapsed, a repeated pollutant that yields two cards, and an empty list that leaves childCount at 0. A change from HIGH to GOOD on one card is worth its own case, because only reuse exercises that transition.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of expandable cards, one per PollutantUiState, each with a header showing a
  * pollutant's formula, measured value and level, and a body with a text on its impact. The public
- * setState clears the layout, then makes a padded card for each item, fills it through the private
- * setState and appends it with a top margin. The private setState adds the header from bindHeader
- * and the body from bindBody, sets a click toggle and then calls collapse on the filled card.
- * bindHeader marks the level either with an image for GOOD or with coloured text for AVERAGE and
- * HIGH, and splits each formula into a main part and a subscript part.
+ * setState keeps the card of each pollutant that is still listed and only binds the new
+ * measurement to it. For any other item it makes a padded card with a top margin and fills it
+ * through the private setState. arrangeCards then puts the cards in list order. The private
+ * setState adds the header from bindHeader and the body from bindBody, sets a click toggle and
+ * then calls collapse on the filled card. bindMeasurement marks the level either with an image for
+ * GOOD or with coloured text for AVERAGE and HIGH, and bindHeader splits each formula into a main
+ * part and a subscript part.
  */
 package ru.yandex.weatherplugin.ui.space.views.pollution
 
@@ -34,13 +36,27 @@
     @StyleRes defStyleRes: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    /**
-     * Replaces all existing cards, so repeated calls do not accumulate children; an empty list
-     * leaves the view empty.
+    // The cards on display, in list order. They are remembered between setState calls, so that a
+    // card the user has expanded can receive new data without being rebuilt.
+    private var pollutantCards: List<PollutantCard> = emptyList()
+
+    /**
+     * Shows one card per item, in the order of the list. A pollutant that already has a card keeps
+     * it, expanded or collapsed as the user left it, and only its value and level are updated. New
+     * pollutants start collapsed and the cards of missing ones are removed, so repeated calls do
+     * not accumulate children; an empty list leaves the view empty.
      */
     fun setState(state: List<PollutantUiState>) {
-        removeAllViews()
-        state.forEach { item ->
+        // Each item claims at most one card, so a pollutant listed twice still gets two cards.
+        val unclaimedCards = pollutantCards.toMutableList()
+        pollutantCards = state.map { item ->
+            val reusedCard = unclaimedCards.find { it.pollutant == item.pollutant }
+            if (reusedCard != null) {
+                unclaimedCards.remove(reusedCard)
+                bindMeasurement(reusedCard.header, item)
+                return@map reusedCard
+            }
+
             val card = SpaceExpandableCardView(context)
             card.setBackgroundResource(R.drawable.space_expandable_card_background)
             // Pixel sizes from getDimension are truncated by toInt, e.g. 12.5 px becomes 12 px.
@@ -53,7 +69,8 @@
                 verticalPadding
             )
 
-            setState(card, item)
+            val header = bindHeader(item)
+            setState(card, header.root, item)
             val params = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,15 +82,35 @@
                 0,
                 0
             )
-            addView(card, params)
-        }
+            card.layoutParams = params
+            PollutantCard(item.pollutant, card, header)
+        }
+        arrangeCards(unclaimedCards)
+    }
+
+    /**
+     * Makes the children match pollutantCards. A card that is already in its place is not detached,
+     * so a refresh with the same pollutants in the same order moves no views.
+     */
+    private fun arrangeCards(droppedCards: List<PollutantCard>) {
+        droppedCards.forEach { removeView(it.card) }
+        pollutantCards.forEachIndexed { index, pollutantCard ->
+            val card = pollutantCard.card
+            if (getChildAt(index) !== card) {
+                removeView(card)
+                addView(card, index)
+            }
+        }
+        // Anything after the last card was not created here, e.g. a child declared in a layout.
+        removeViews(pollutantCards.size, childCount - pollutantCards.size)
     }
 
     /**
      * The toggle checks isExpanded on each click. collapse is called only after both header and
-     * body are added, so it acts on the filled card.
-     */
-    private fun setState(card: SpaceExpandableCardView, state: PollutantUiState) {
+     * body are added, so it acts on the filled card. This runs once per card: a reused card does
+     * not pass through here and is therefore not collapsed again.
+     */
+    private fun setState(card: SpaceExpandableCardView, header: View, state: PollutantUiState) {
         card.setOnClickListener {
             if (card.isExpanded) {
                 card.collapse()
@@ -82,7 +119,7 @@
             }
         }
         card.addView(
-            bindHeader(state),
+            header,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -116,9 +153,12 @@
         return binding.root
     }
 
+    /**
+     * Writes the parts of the header that change between setState calls. The binding may already
+     * show an earlier measurement, so every level has to set the visibility of both level views.
+     */
     @SuppressLint("SetTextI18n")
-    private fun bindHeader(state: PollutantUiState): View {
-        val binding = SpacePollutantItemHeaderBinding.inflate(LayoutInflater.from(context))
+    private fun bindMeasurement(binding: SpacePollutantItemHeaderBinding, state: PollutantUiState) {
         // The value is shown exactly as toString renders it, with no formatting applied here.
         binding.pollutantValue.setText(state.value.toString())
         // After this block exactly one of notGoodText and goodImage is visible. GOOD hides the
@@ -142,6 +182,16 @@
                 binding.goodImage.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Inflates the header of a new card. The formula is set only here, because a card stays with
+     * the same pollutant for as long as it exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHeader(state: PollutantUiState): SpacePollutantItemHeaderBinding {
+        val binding = SpacePollutantItemHeaderBinding.inflate(LayoutInflater.from(context))
+        bindMeasurement(binding, state)
         // Chemical formulas are split into the main text and a subscript digit
         when (state.pollutant) {
             Pollutant.NO2 -> {
@@ -168,6 +218,16 @@
                 binding.pollutantNameText.setText("PM2.5")
             }
         }
-        return binding.root
-    }
+        return binding
+    }
+
+    /**
+     * A card on display, with the pollutant it belongs to and the header binding through which
+     * later measurements are written.
+     */
+    private class PollutantCard(
+        val pollutant: Pollutant,
+        val card: SpaceExpandableCardView,
+        val header: SpacePollutantItemHeaderBinding
+    )
 }
